The lock screen shows one notification card at a time. When a second message arrives while a card is up, the new card takes its place and the first message is forgotten. Once the second is handled the whole screen closes, so the user never gets back to a message they had not dealt with. Please bring the replaced cards back, most recent first, as each card on top is handled, and close the screen only when none is left. A message handled elsewhere in the meantime must not reappear, and a single message should behave as it does today.

The screen holds exactly one card. When the intent carries a message whose service id differs from the one `msgView` reports, the present code binds the new message, clears `rootLayout` with `removeAllViews()` and adds the new view. The message that was on screen is held in the local `msg` for the comparison and then dropped. Nothing records that it was still unhandled.

The loss becomes final in `onMsgHandled`. It compares the reported service id with that of the shown message and calls `finish()` on a match. That is right if only one message ever came in, but it also closes the screen when the handled card had pushed another one aside. With id 7 on screen and id 8 arriving, the layout holds only card 8, and a handled report for 8 finishes the activity. Message 7 is gone from the lock screen without the user having touched it.

I want the activity to remember what it replaced. A list named `waitingMsgs` takes the outgoing message each time a newer card is really displayed, and a handled report for the top card takes the last entry back out. In the same example, the list becomes [7] when 8 appears. The report for 8 then empties the list and shows 7 again, and a later report for 7 finds nothing waiting and finishes. A lone message never enters the list, so its handled report still leads straight to `finish()`.

The other obvious order is a queue, where 8 waits until 7 is handled. I prefer not to do that, because today the newest message comes to the front at once, and a lock screen that hides fresh arrivals would be a step backwards. Stacking several cards in the layout at the same time is also possible, but `NotifyMsgView` is bound to one message here and the layout is deliberately cleared before each card, so it would mean reworking much more than the missing memory.

Service ids have to stay unique across the shown card and the waiting ones. Suppose 7 is replaced by 8 and then another intent for 7 arrives. Card 7 goes back on top, so its waiting entry must go and 8 must take its place, giving [8] and not [7, 8]. A removal by service id before the outgoing message is added covers this. The same removal serves reports about messages that are not on screen: if 7 is waiting and is reported handled while 8 is shown, card 8 stays open and 7 leaves the list, so it cannot come back later.

Binding can leave `getView()` returning null, and the present code then leaves the layout alone. I keep that tolerance by moving the display steps into a `showCard` method that says whether a view was placed. An arriving message that yields no view does not push anything onto the list, since it has replaced nothing on screen. When going back through the waiting messages, one that yields no view is skipped and the next is tried, and the activity finishes if none can be shown. Otherwise a single bad entry could leave the handled card sitting there.

Bringing a card back also has to move `currentMsg`, because taps around the card send the current message to the manager. If it still pointed at 8 while 7 is displayed, such a tap would dispatch the wrong message. The activity's intent needs the same care: a recreated activity takes its message from the extra, and that extra would still hold the handled one. I set a fresh intent carrying the restored message under `EXTRA_KEY_OPT_MSG`. The waiting list itself is kept only in memory, so a recreation keeps the card on top and loses those beneath it. I accept that limit for now.

Until now the handled callback has ended only in `finish()`, whereas it can now change views. I do not know that the manager always calls its listeners on the main thread, so the work goes through `runOnUiThread`, which runs immediately when the caller is already there. The check for a null `msgView` happens inside that work, so a report that arrives just as the activity is destroyed still does nothing.

The manager builds its intent for this activity by class, and that keeps working without any adjustment, as the extra's key and the class name do not move. One consequence deserves a check on a device: if handling a card opens another screen, this activity now probably remains behind it while something is waiting, where before it would have closed. That follows from keeping unhandled cards available, but it is a visible difference.

Tests should pin the sequence 7, 8, handled 8, handled 7, expecting card 7 after the first report and a finish only after the second. Others should cover 7 reported while 8 is shown, followed by 8, which must finish directly, and 7, 8, 7 again, where a report for 7 must reveal 8 once. A restored card should also be checked for the message that a tap around it dispatches, and a single message should still finish on its first matching report.

@@ -1,18 +1,23 @@
 /*
- * Shows one notification message as a card over the lock screen and closes itself once that
- * message is reported handled. The message comes from the launching intent's parcelable extra.
+ * Shows one notification message at a time as a card over the lock screen. The message comes from
+ * the launching intent's parcelable extra, and a card replaced by a newer one waits underneath.
  * NotifyMsgView builds the card, which is centered in a transparent full-screen layout. The
- * activity registers with NotificationOptManager for handled callbacks and finishes when the
- * reported service id matches the card on screen. Taps on the area around the card send the
+ * activity registers with NotificationOptManager for handled callbacks. When the reported service
+ * id matches the card on screen, the most recently replaced card comes back, and the activity
+ * finishes if no card is waiting. Taps on the area around the card send the
  * current message to the manager's dispatchMsg with false, and Back is ignored.
  */
 package com.tencent.qlauncher.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qlauncher.home.StateCachedFragmentActivity;
 import com.tencent.qlauncher.notification.opt.MsgHandledListener;
@@ -27,6 +32,8 @@
 	private RelativeLayout rootLayout;
 	private NotifyMsgView msgView;
 	private NotificationOptManager optManager;
+	// Unhandled messages whose cards were replaced by newer ones, the latest replaced last.
+	private final List<NotificationOptMsg> waitingMsgs = new ArrayList<NotificationOptMsg>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,49 @@
 			// Messages are matched by service id: with id 7 on screen, another intent for id 7
 			// keeps the card as it is, while id 8 rebuilds it.
 			if (msg == null || msg.getServiceMsgId() != currentMsg.getServiceMsgId()) {
-				this.msgView.bind(currentMsg, this.rootLayout, "from_lock");
-				View view = this.msgView.getView();
-				if (view != null) {
-					// The old card is cleared first so the layout never holds more than one.
-					this.rootLayout.removeAllViews();
-					// The cast holds because bind inflates with rootLayout as parent, which gives
-					// the view RelativeLayout parameters.
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					this.rootLayout.addView(view, layoutParams);
+				if (showCard(currentMsg)) {
+					removeWaitingMsg(currentMsg);
+					if (msg != null) {
+						waitingMsgs.add(msg);
+					}
 				}
+			}
+		}
+	}
+
+	private boolean showCard(NotificationOptMsg msg) {
+		this.msgView.bind(msg, this.rootLayout, "from_lock");
+		View view = this.msgView.getView();
+		if (view == null) {
+			return false;
+		}
+		// The old card is cleared first so the layout never holds more than one.
+		this.rootLayout.removeAllViews();
+		// The cast holds because bind inflates with rootLayout as parent, which gives
+		// the view RelativeLayout parameters.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.rootLayout.addView(view, layoutParams);
+		return true;
+	}
+
+	private void showWaitingCardOrFinish() {
+		while (!waitingMsgs.isEmpty()) {
+			NotificationOptMsg msg = waitingMsgs.remove(waitingMsgs.size() - 1);
+			if (showCard(msg)) {
+				currentMsg = msg;
+				// A recreated activity reads the extra again, so it has to hold this message.
+				setIntent(new Intent(this, NotifyMsgLockActivity.class).putExtra(EXTRA_KEY_OPT_MSG, (Parcelable) msg));
+				return;
+			}
+		}
+		this.finish();
+	}
+
+	private void removeWaitingMsg(NotificationOptMsg msg) {
+		for (int i = waitingMsgs.size() - 1; i >= 0; i--) {
+			if (waitingMsgs.get(i).getServiceMsgId() == msg.getServiceMsgId()) {
+				waitingMsgs.remove(i);
 			}
 		}
 	}
@@ -106,12 +145,24 @@
 	}
 
 	@Override
-	public void onMsgHandled(NotificationOptMsg msg) {
+	public void onMsgHandled(final NotificationOptMsg msg) {
+		// Bringing back a waiting card changes views, which only the UI thread may do.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeCard(msg);
+			}
+		});
+	}
+
+	private void closeCard(NotificationOptMsg msg) {
 		if (msg != null && this.msgView != null) {
 			NotificationOptMsg shownMsg = this.msgView.getMsg();
 			// A handled report for some other message leaves this card open.
 			if (shownMsg != null && shownMsg.getServiceMsgId() == msg.getServiceMsgId()) {
-				this.finish();
+				showWaitingCardOrFinish();
+			} else {
+				removeWaitingMsg(msg);
 			}
 		}
 	}
